The end-to-end DA service test only checks a numeric mapping field fed with the text "2.5". Callers that already hold a number such as a Double get no coverage. The test should also show that numeric input gives the same mapped result.

Today the first test writes the CONNDA strategy and a mapping that declares amount as numeric. It then passes amount as the String "2.5" and checks that result prints as "10.0". The inline comment even points out that the value is text although the mapping says numeric. So the conversion from text is pinned down. The plainer case, a map that already carries a number, is not tested. A regression there would go unnoticed, even though it is probably the more common way Java callers fill the message map.

I want to extend the existing test rather than write a new method. The strategy, the mapping file and the service configuration would be identical, and a second method would repeat the whole setup against the shared target folder. Calling execute a second time on the same configured service also shows that one instance serves repeated calls, which is how the service is probably used. The header comment at the top of the file describes what the first test expects, so it has to mention the second input form. Otherwise it goes stale.

For the example I keep the same amount as the Double 2.5. Under the present lines only "2.5" goes in and "10.0" is expected. Under the new lines a second map holding 2.5d goes through the same service and must also give "10.0" under result. 2.5 is exact in binary, so no rounding can make the printed value differ. The comparison still goes through String.valueOf, as the existing comment explains, so it does not matter whether the service hands back a Double or another numeric type. I avoid an integral input such as 3. How 12 would print depends on the returned type, and the check would then rest on that type instead of the mapping.

The failing-alias test is untouched. Its two execute forms and the 02008 checks stay as they are. I use a fresh map for the second call so the first input map is not reused or mutated.

@@ -2,8 +2,9 @@
  * Runs DAServiceImpl end to end against a strategy written to target/da-strategies and a CSV
  * mapping between message keys and layout fields, configuring the service only through its setters
  * before calling execute. The first test expects the mapped result to come back under the key
- * named in the mapping. The second configures an alias for which no strategy is written and
- * expects both execute forms to fail with CoreBusinessException code 02008: the one taking the
+ * named in the mapping, whether the amount arrives as a String or as a Double. The second
+ * configures an alias for which no strategy is written and expects both execute forms to fail
+ * with CoreBusinessException code 02008: the one taking the
  * message map and the one fed by MapNormalizer.normalize. Both tests share the folder under
  * target, and it is kept between runs.
  */
@@ -59,6 +60,13 @@
         // Comparing through String.valueOf checks the printed value, so the assertion does not
         // depend on which numeric type the service returns.
         assertEquals("10.0", String.valueOf(out.get("result")));
+
+        // Callers that already hold a number pass it as is: the same amount as a Double must map
+        // to the same result through the same configured service, without formatting it as text.
+        Map<String, Object> numeric = new HashMap<>();
+        numeric.put("amount", 2.5d);
+        Map<String, Object> numericOut = service.execute(numeric);
+        assertEquals("10.0", String.valueOf(numericOut.get("result")));
     }
 
     @Test
